The car-rental cancel/refund list gives no diagnostics. When an order arrives with a status code other than 4 to 7, its card keeps whatever status text it showed before, and nothing records this. Page appends also leave no record of the list sizes or the range reported to the RecyclerView. That matters because appending the list to itself doubles every row. Add log output for both cases so they can be traced from logcat.

The status mapping in onBindViewHolder covers only four codes. "4" becomes 已取消, "5" becomes 退款中, "6" becomes 已退款 and "7" becomes 退款失败. Any other code falls through the if/else chain and never touches holder.paid. Because rows are recycled, a card for an order with status "3" or "8" shows whatever label that view last carried. That could be 已退款 from a previous order, or the layout default. The existing comment already admits this. Nothing is written anywhere when it happens, so a new status from the server looks like wrong data on screen instead of an unmapped code.

addData has a second blind spot. It appends and then calls notifyItemRangeInserted(orderList.size() - hasMoreList.size(), hasMoreList.size()). That is right when the page is a separate list. With 10 rows and 5 new items, the size goes to 15 and the insert is reported at 10 with count 5. The fragment builds the adapter with orderList and then calls addData(orderList). If that is really the same instance, addAll copies the list onto itself. With 10 rows the list becomes 20, hasMoreList.size() is now also 20, and the notification says 20 rows were inserted at position 0 even though only 10 are new. The rows are duplicated and the range is inconsistent. Again, nothing is logged.

I want diagnostics, not a behaviour change. The status label stays untouched for unknown codes. addData still appends and still notifies with exactly the same arguments. I only hoist the start position into a local so the same value is both logged and passed. I add android.util.Log and a TAG constant, declared just above addData.

For unmapped codes, the chain gets a final else that calls Log.w with the raw code, the adapter position and the order id. That is enough to find the record on the backend. I am not touching the null case the comment warns about: equals on a null code still throws before any branch runs, and handling that is a separate fix, not logging. The comment gets updated so it says unknown codes are now logged as well as left unchanged.

In addData, I capture the size before the append and compare hasMoreList with orderList by identity. When they are the same object, a Log.w says the adapter's own list was passed and every row will be appended again. Every call also gets a Log.d with the before and after sizes and the start and count sent to notifyItemRangeInserted. For 10 plus 5 separate items that reads 10 -> 15, insert at 10 count 5. For the self-append case with 10 rows it reads 10 -> 20, insert at 0 count 20, preceded by the warning.

A test should pin down three things. A bind with status "9" must leave the label unchanged and emit one warning. addData with a separate list must notify at the same start and count as before. addData with the adapter's own list must emit the warning while its list contents and notification stay as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,25 @@
     }
 
 
+    private static final String TAG = "CarRentCancelOrRefundAdapter";
+
     /**
      * Appends a page and notifies only the new range, so existing rows are not rebound. Example:
      * with 10 rows and 5 new items the list reaches 15, and the insert starts at 15 - 5 = 10 with
-     * a count of 5.
+     * a count of 5. The sizes and the notified range are logged, and passing the adapter's own
+     * list is logged as a warning because every row is then appended a second time.
      */
     public void addData(List<DataCarRentCancelOrRefund.DataDTO.OrderListDTO> hasMoreList) {
+        if (hasMoreList == orderList) {
+            Log.w(TAG, "addData: called with the adapter's own list (" + orderList.size()
+                    + " orders), every row will be appended a second time");
+        }
+        int sizeBefore = orderList.size();
         orderList.addAll(hasMoreList);
-        notifyItemRangeInserted(orderList.size() - hasMoreList.size(), hasMoreList.size());
+        int positionStart = orderList.size() - hasMoreList.size();
+        Log.d(TAG, "addData: " + sizeBefore + " -> " + orderList.size() + " orders, notifying insert at "
+                + positionStart + " count " + hasMoreList.size());
+        notifyItemRangeInserted(positionStart, hasMoreList.size());
     }
 
 
@@ -103,7 +115,8 @@
         holder.continuePayment.setText("查看订单");
 
         // The code is compared as a string by calling equals on it, so it must not be null. Codes
-        // other than 4 to 7 leave the paid label as the layout or an earlier bind left it.
+        // other than 4 to 7 leave the paid label as the layout or an earlier bind left it, and are
+        // logged as a warning with the position and order id.
         String orderStatus = orderList.get(position).getOrderStatus();
 
         // Map the order status code to its label
@@ -115,6 +128,9 @@
             holder.paid.setText("已退款");
         }else if (orderStatus.equals("7")){
             holder.paid.setText("退款失败");
+        }else {
+            Log.w(TAG, "onBindViewHolder: unmapped order status \"" + orderStatus + "\" at position " + position
+                    + ", order " + orderList.get(position).getId() + "; status label left unchanged");
         }
 
 
